The deploys test reports a missing or renamed function or schema badly. A missing schema fails somewhere inside the schema library, and a missing function ends as an unbound-fn error. Each test should fail with a clear message naming the qualified var that is not defined.

The helpers `call` and `schemaCheck` look up every var through `Clojure.var(NS, ...)`. That lookup goes through the runtime's var interning. When a name does not exist in the namespace, it quietly creates an unbound var instead of failing. So a renamed or misspelled name in this test is not caught at lookup.

In `call`, the unbound var is then applied. That throws an IllegalStateException about calling an unbound fn, which JUnit counts as an error rather than an assertion failure. In `schemaCheck` it is worse. Dereferencing an unbound var yields its placeholder root object, and that object is handed to `schema.core/check` as if it were a schema. Suppose `DeploySchema` is missing: the failure probably surfaces inside schema.core as a complaint about an unknown schema type, nowhere near the real cause. Today that is what `aNewDeployFitsTheSchemaOfItsType` would report. With the fix, it would fail with an AssertionError reading "galvotor.code-manager.deploys/DeploySchema is not defined after requiring galvotor.code-manager.deploys".

I want one small lookup helper that casts the result of `Clojure.var` to `clojure.lang.Var`, checks `isBound()`, and throws an AssertionError naming the qualified var. Both `call` and `schemaCheck` go through it. That turns the failure into a proper test failure that points at the name. I considered calling `ns-resolve`, or checking the namespace's mappings through the Clojure API. But `Var.isBound` is a direct public method on the object we already hold, and it needs nothing new. I use fully qualified `clojure.lang.Var`, matching how the file already writes `clojure.lang.IDeref` and `clojure.lang.ExceptionInfo`, so no import is needed. The helper is called `bound` rather than `var` to avoid a restricted Java identifier that would read confusingly.

Nothing about passing tests changes. Bound vars are applied and dereferenced exactly as before, `call` keeps its signature, and schema errors still come back as the map that `assertNull` prints. The `schema.core/check` lookup stays as it is, because the namespace being tested is what pulls in schema. The existing comment in `schemaCheck` stays true.

@@ -26,14 +26,26 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
     }
 
+    static clojure.lang.Var bound(String name) {
+        // Clojure.var interns a missing name as an unbound var instead of failing, so a renamed or
+        // misspelled name would otherwise surface as an unbound-fn error or, for a schema, as a
+        // placeholder handed to schema.core/check. Fail here with the qualified name instead.
+        clojure.lang.Var v = (clojure.lang.Var) Clojure.var(NS, name);
+        if (!v.isBound()) {
+            throw new AssertionError(NS + "/" + name + " is not defined after requiring " + NS);
+        }
+        return v;
+    }
+
     static Object call(String fn, Object... args) {
-        return ((IFn) Clojure.var(NS, fn)).applyTo(RT.seq(args));
+        return ((IFn) bound(fn)).applyTo(RT.seq(args));
     }
 
     static Object schemaCheck(Object deploy) {
         // schema.core/check returns nil for a conforming value and an error map otherwise, which
         // is why valid deploys are asserted null.
-        return Clojure.var("schema.core", "check").invoke(((clojure.lang.IDeref) Clojure.var(NS, "DeploySchema")).deref(), deploy);
+        Object schema = bound("DeploySchema").deref();
+        return Clojure.var("schema.core", "check").invoke(schema, deploy);
     }
 
     @Test
